The FAQ item screen shows a question and its answer, but it offers no way to take them elsewhere as a unit. A patient who wants to send the answer to a relative, or a doctor who wants to keep it in notes, has to retype it or piece it together from two separate texts. Please add a Copy entry to the screen's toolbar menu that puts the question and the answer on the clipboard together. Pasting into a plain text field must give clean readable text without markup, while apps that accept formatted text should keep the answer's formatting.

The end of initViews puts the question into textViewQuestion as it stands, and passes the answer through HtmlCompat.fromHtml before it goes into textViewAnswer. After that the method is finished, and these lines offer the user nothing to do with the text except read it. The need comes from the screen's own job: an FAQ answer is something people want to pass on or keep.

Making the two views selectable is the most obvious alternative, and the layout may already do so, which has to be checked. Even then it would not meet the need. The question and the answer live in two separate TextView instances, and a selection cannot span both, so the user would have to copy twice and join the pieces by hand. A single action that knows both texts is the better fit.

The toolbar is the natural place for that action, since the activity already holds it in a field. I add the item to toolbar.menu in code and attach the click listener to the item itself. For the title I use android.R.string.copy, because the platform already translates it and the change then needs no new string or menu resource. I set no show-as-action flag, so the item sits in the overflow menu and takes no room from the title. The toolbar is probably not handed over as the support action bar; if it were, the item would belong in onCreateOptionsMenu, so that is worth confirming in the rest of the class.

A clip can carry two forms of the same content, and ClipData.newHtmlText takes both. That matters here because the answer itself exists in two forms: the HTML source from the resource array and the Spanned result that is shown. A plain text field receives the second form, and an editor that understands HTML can take the first. Putting only the raw answer string on the clipboard would leak tags into messages, and putting only the rendered text there would lose the formatting.

The question needs different care from the answer. On screen it is plain text, so a character such as an ampersand or a less-than sign in it is literal. In the HTML form of the clip it would be read as markup, so I pass it through TextUtils.htmlEncode before wrapping it in a bold paragraph. The answer is already markup, because it is parsed as HTML for display, so it goes into the HTML form unchanged.

Take a question of "Is 5 < 7?" with the answer "<p>Yes.</p>". Today the two views show the question and "Yes.", and nothing reaches the clipboard. With the new lines the views show the same content, and tapping Copy stores the plain text "Is 5 < 7?", an empty line, then "Yes.". The HTML form is "<p><b>Is 5 &lt; 7?</b></p><p>Yes.</p>". fromHtml in legacy mode ends a paragraph with line breaks, so I trim the rendered answer for the clip. The text given to textViewAnswer is not trimmed, which keeps the display as it is.

I build the clip once, while the views are being filled, rather than on each tap. Both strings are fixed by then, so there is nothing to refresh, and the click handler is left with only the clipboard call. The construction uses no activity state, so it goes into the companion object next to createStartIntent. That method keeps its signature and its extras, so the call createStartIntent(this, isDoctor, it) in FaqListActivity gets the same intent as before.

One limit concerns feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast there would need a translated message, and I know of no suitable public platform string for it. I therefore leave the tap silent on those versions instead of adding untranslated text. The comment at the top of the class describes what the screen does, so it should mention the Copy item as well.

A test should open the screen, invoke the single menu item and read the primary clip. It should check that the plain text starts with the question, contains no tags from the answer and does not end in a line break. A second case should use a question with a less-than sign or an ampersand, and check that it is escaped in the HTML form but literal in the plain one. It is also worth asserting that textViewAnswer still shows the untrimmed rendered answer, so that the clipboard handling cannot creep into the display.

@@ -2,13 +2,18 @@
  * Shows one FAQ question and its answer on a separate screen. The caller builds the launch intent
  * with createStartIntent, passing the doctor or patient flag and the item's id. onCreate then
  * inflates the layout, looks up the views and fills them from the matching pair of string arrays.
- * The id is used as the index into both arrays.
+ * The id is used as the index into both arrays. The toolbar menu has a Copy item, which puts the
+ * question and the answer on the clipboard together.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Menu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,7 +66,25 @@
         textViewQuestion.text = question
         // The answer is parsed as HTML, so markup in the resource is rendered, while the question
         // is shown as plain text.
-        textViewAnswer.text = HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val answerText = HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textViewAnswer.text = answerText
+
+        initCopyAction(createClip(question, answer, answerText))
+    }
+
+    private fun initCopyAction(clip: ClipData) {
+        // The platform's own title is already translated, so no string resource is needed here.
+        toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(clip)
+                true
+            }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     companion object {
@@ -75,5 +98,19 @@
                 .putExtra(EXTRA_IS_DOCTOR, isDoctor)
                 .putExtra(EXTRA_ID, faqItem.id)
         }
+
+        // The clip holds the same content twice: plain text for ordinary input fields and HTML for
+        // apps that accept formatted text.
+        private fun createClip(
+            question: String,
+            answerHtml: String,
+            answerText: CharSequence
+        ): ClipData {
+            // Parsed HTML ends with line breaks after a closing paragraph, so they are trimmed.
+            val plainText = "$question\n\n${answerText.trim()}"
+            // The question is plain text and has to be escaped; the answer is already markup.
+            val htmlText = "<p><b>${TextUtils.htmlEncode(question)}</b></p>$answerHtml"
+            return ClipData.newHtmlText(question, plainText, htmlText)
+        }
     }
 }
